The startup tests check each behaviour with only one sample. The config test only goes from file to memory, and the first written file is checked for just two of its four defaults. The select property is only tried with a charter whose team matches the decoded team. The mixin test sets one colour on one team. Regressions could slip through: values lost when memory is written back to disk, identifiers shared between decodes, tokens and rosters reporting the wrong team, or colours leaking between teams. The suite should cover these directions and cases while leaving the shared config as it found it.

The class has four tests, each tied to one entrypoint concern. Each test checks one sample and stops. That proves the wiring exists, but it does not pin down the behaviour the wiring is meant to have.

Take the config test first. It deletes the file and calls loadConfig. It then asserts that the fresh file holds "name:" for teamCharterNameChangePrefixString and "revert" for teamRevokingTokenRevertString. The same test also shows two more defaults: "prefix:" for teamCharterPrefixChangePrefixString, asserted later on the rewritten file, and "kick:" for teamRevokingTokenPlayerChangePrefixString, which the finally block restores as the default. Neither is asserted on the first written file. A broken default for either key would only show up indirectly. I add both to the first block, so that file is checked for all four keys the test knows about.

The round trip is also only half covered. The partial-file step shows that a value on disk ("remove:") reaches Config.teamRevokingTokenPlayerChangePrefixString and that the rewrite fills in "prefix:". Nothing checks the other direction. Config.writeConfigToFile is used only as cleanup in the finally block. If it wrote stale or default values, the cleanup would still "succeed" and no assertion would notice.

So I want a separate test that writes from memory and then loads. It sets the field to "boot:" and calls writeConfigToFile. It then checks that the file holds "boot:" for that key while teamCharterNameChangePrefixString is still "name:". Next it puts the in-memory field back to "kick:" and calls loadConfig. The field must then read "boot:" again, and the reloaded file must still carry "revert". Resetting memory before loading matters. Without it, a loadConfig that read nothing would leave "boot:" in place and the test would pass for the wrong reason. With the reset, "boot:" can only come from the file.

Today's code never produces "boot:". Under the new test the expected chain is: memory "boot:" → file "boot:" → memory "kick:" → after load, memory "boot:".

A second config case covers loading a file that is already complete. The test deletes the file, runs loadConfig, and records the exact text. It runs loadConfig again and requires the same text. It also requires the field to still be "kick:". Each load presumably rewrites the file, as the partial-file check implies. This pins that a rewrite of a full file is stable and does not reorder or alter values. I compare the raw strings rather than parsed JSON on purpose: a stable file on disk is what a user editing it would see. Gson's output should be deterministic for the same fields, so the comparison is fair.

Both new config tests touch the same static state and the same file as the existing one. The header comment says the config test restores both before it ends. The round-trip test gets the same finally block, setting "kick:" and writing the file. The stable-file test only ever leaves defaults behind, so it needs no cleanup. The header's wording has to change from one config test to several, each restoring what it touches. I also want it to mention the new coverage.

On the client side, the existing test decodes a single property from {"tmadw:team_identifier": team}. It checks getIdentifier and then asks the property about a charter stamped with the same team. The matching UUIDs are a weakness. If the property wrongly returned its own decoded identifier instead of reading the stack, the assertion would still pass, because both are the same UUID.

The comment above that assertion states the intended contract: the property returns the stack's TEAM_IDENTIFIER UUID as a string. I add a test that decodes a property for one random UUID and stamps the charter with a different one. The property must then report the stamped UUID and must not report the decoded one. For example, a property decoded with team A, asked about a charter stamped with team B, must give B's string. Under the present test that case is never exercised.

The same new test runs the stamped UUID through TEAM_JOINING_TOKEN, TEAM_DEPARTING_TOKEN and TEAM_ROSTER stacks. The registry test proves all four items exist, but only the charter is ever fed to the property. The property probably reads only the data component and ignores the item type. Model cases for the tokens and roster depend on that being so, and the test makes it explicit. I build the stacks with the same class_1799 constructor and method_57379 call the existing test uses, so nothing new is reached for.

Inside the existing client test I also decode a second property from a second random UUID. It must carry its own identifier, different from the first. This guards against a codec that caches one decoded instance or shares identifier state across decodes. With two random UUIDs, a real collision is not a practical concern. This needs assertNotEquals, which becomes a new static import next to the existing Assertions imports.

The mixin test sets 0x123456 on one team created as "mixin-check" and checks the decorated name's colour. A mixin that stored the colour in a static rather than per instance would pass that single check. The new test creates two teams from the same scoreboard with method_1171, giving one 0xAA0000 and the other 0x0000AA. Each must decorate with its own colour. Then it changes the first team to 0x00AA00. The first team's next decoration must show 0x00AA00 while the second stays at 0x0000AA.

Under a static-field bug the second team would come back as 0x0000AA for both, failing the first assertion. Under correct per-team state each assertion holds. Each test gets a fresh TestWorld because JUnit makes a new instance per method, so the team names cannot collide with the "mixin-check" team. I keep the decorated text as "Alex", as the existing test does.

I considered folding all of this into the existing tests. That would make their failures ambiguous, and it would make the config test's single try/finally cover more state than it describes. Separate, named tests keep each failure pointing at one contract. I only touch the existing tests to add checks, never to loosen one. I do not add a count of tmadw items in the item registry. Nothing here fixes how many items there should be, unlike the stated count of 12 data component types, so such an assertion would be a guess.

@@ -1,13 +1,15 @@
 /*
  * Startup tests that build a TestWorld for each test, since JUnit makes a new instance per test
  * method, and then check what the mod and client entrypoints registered. The checks cover registry
- * entries under the tmadw namespace, the config file round trip, the client's select property,
- * tooltip listener and packet receiver, and whether the mixins applied. The config test changes
- * static Config state and the file on disk, so it restores both before it ends.
+ * entries under the tmadw namespace, the config file round trip in both directions, the client's
+ * select property across teams and team items, tooltip listener and packet receiver, and whether
+ * the mixins applied and keep colours per team. The config tests change static Config state and
+ * the file on disk, so each restores what it changed before it ends.
  */
 package net.garvovo.tmadw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +86,8 @@
         JsonObject written = JsonParser.parseString(Files.readString(Config.getConfigPath())).getAsJsonObject();
         assertEquals("name:", written.get("teamCharterNameChangePrefixString").getAsString());
         assertEquals("revert", written.get("teamRevokingTokenRevertString").getAsString());
+        assertEquals("prefix:", written.get("teamCharterPrefixChangePrefixString").getAsString());
+        assertEquals("kick:", written.get("teamRevokingTokenPlayerChangePrefixString").getAsString());
 
         try {
             // This file holds only one key. It shows that a partial file changes that one field,
@@ -104,6 +108,43 @@
     }
 
     @Test
+    void configLoadLeavesACompleteFileAsItIs() throws Exception {
+        // A file that loadConfig wrote itself already holds every key, so loading it again must
+        // neither change a value nor rewrite the file differently.
+        Files.deleteIfExists(Config.getConfigPath());
+        TeamworkMakesADreamWorkMod.loadConfig();
+        String first = Files.readString(Config.getConfigPath());
+        TeamworkMakesADreamWorkMod.loadConfig();
+        assertEquals(first, Files.readString(Config.getConfigPath()));
+        assertEquals("kick:", Config.teamRevokingTokenPlayerChangePrefixString);
+    }
+
+    @Test
+    void configWrittenFromMemorySurvivesTheNextLoad() throws Exception {
+        try {
+            // The other direction of the round trip: a value changed in memory and written out
+            // must be what the next loadConfig reads back, with the other keys left at defaults.
+            Config.teamRevokingTokenPlayerChangePrefixString = "boot:";
+            Config.writeConfigToFile();
+            JsonObject written = JsonParser.parseString(Files.readString(Config.getConfigPath())).getAsJsonObject();
+            assertEquals("boot:", written.get("teamRevokingTokenPlayerChangePrefixString").getAsString());
+            assertEquals("name:", written.get("teamCharterNameChangePrefixString").getAsString());
+
+            // Resetting memory first means "boot:" can only come back from the file.
+            Config.teamRevokingTokenPlayerChangePrefixString = "kick:";
+            TeamworkMakesADreamWorkMod.loadConfig();
+            assertEquals("boot:", Config.teamRevokingTokenPlayerChangePrefixString);
+            JsonObject reloaded = JsonParser.parseString(Files.readString(Config.getConfigPath())).getAsJsonObject();
+            assertEquals("boot:", reloaded.get("teamRevokingTokenPlayerChangePrefixString").getAsString());
+            assertEquals("revert", reloaded.get("teamRevokingTokenRevertString").getAsString());
+        } finally {
+            // Same restore as above: memory and disk go back to the default even on failure.
+            Config.teamRevokingTokenPlayerChangePrefixString = "kick:";
+            Config.writeConfigToFile();
+        }
+    }
+
+    @Test
     void clientStartRegistersTheSelectPropertyTooltipCallbackAndReceiver() {
         class_10494.class_10495<?, ?> type = class_10493.field_55421.get(id("team_identifier"));
         assertSame(TeamIdentifierProperty.TYPE, type);
@@ -114,6 +155,13 @@
         json.addProperty("tmadw:team_identifier", team.toString());
         TeamIdentifierProperty property = TeamIdentifierProperty.TYPE.switchCodec().decode(json);
         assertEquals(team, property.getIdentifier());
+        UUID otherTeam = UUID.randomUUID();
+        JsonObject otherJson = new JsonObject();
+        otherJson.addProperty("tmadw:team_identifier", otherTeam.toString());
+        TeamIdentifierProperty otherProperty = TeamIdentifierProperty.TYPE.switchCodec().decode(otherJson);
+        // Each decode keeps its own team rather than sharing one identifier.
+        assertEquals(otherTeam, otherProperty.getIdentifier());
+        assertNotEquals(property.getIdentifier(), otherProperty.getIdentifier());
 
         class_1799 charter = new class_1799(ModItems.TEAM_CHARTER);
         charter.method_57379(ModDataComponentTypes.TEAM_IDENTIFIER, new TeamIdentifierComponent(team));
@@ -122,6 +170,31 @@
         assertEquals(team.toString(), property.method_65676(charter, null, null, 0, null));
         assertTrue(ItemTooltipCallback.EVENT.listenerCount() > 0);
         assertTrue(ClientPlayNetworking.hasReceiver(TeamItemEffectS2CPacket.ID));
+    }
+
+    @Test
+    void teamIdentifierPropertyReportsTheStacksTeamOnEveryTeamItem() {
+        UUID decoded = UUID.randomUUID();
+        JsonObject json = new JsonObject();
+        json.addProperty("tmadw:team_identifier", decoded.toString());
+        TeamIdentifierProperty property = TeamIdentifierProperty.TYPE.switchCodec().decode(json);
+
+        // The property reads the team from the stack, so a stack stamped with a different team
+        // reports that team and not the one the property was decoded with.
+        UUID stamped = UUID.randomUUID();
+        class_1799 charter = new class_1799(ModItems.TEAM_CHARTER);
+        charter.method_57379(ModDataComponentTypes.TEAM_IDENTIFIER, new TeamIdentifierComponent(stamped));
+        assertEquals(stamped.toString(), property.method_65676(charter, null, null, 0, null));
+        assertNotEquals(decoded.toString(), property.method_65676(charter, null, null, 0, null));
+
+        // The same holds for every other item that can carry a team identifier.
+        for (class_1799 stack : new class_1799[] {
+                new class_1799(ModItems.TEAM_JOINING_TOKEN),
+                new class_1799(ModItems.TEAM_DEPARTING_TOKEN),
+                new class_1799(ModItems.TEAM_ROSTER)}) {
+            stack.method_57379(ModDataComponentTypes.TEAM_IDENTIFIER, new TeamIdentifierComponent(stamped));
+            assertEquals(stamped.toString(), property.method_65676(stack, null, null, 0, null));
+        }
     }
 
     @Test
@@ -136,4 +209,21 @@
         // them.
         assertTrue(MixinAgent.FAILURES.isEmpty(), MixinAgent.FAILURES.toString());
     }
+
+    @Test
+    void mixinColoursStayWithTheirOwnTeam() {
+        class_268 red = world.world.method_14170().method_1171("mixin-red");
+        class_268 blue = world.world.method_14170().method_1171("mixin-blue");
+        ((TeamAccessor) red).tmadw$setIntColor(0xAA0000);
+        ((TeamAccessor) blue).tmadw$setIntColor(0x0000AA);
+        // Each team decorates names with its own integer colour; setting one must not leak into
+        // the other.
+        assertEquals(0xAA0000, red.method_1198(class_2561.method_43470("Alex")).color());
+        assertEquals(0x0000AA, blue.method_1198(class_2561.method_43470("Alex")).color());
+
+        // A later change replaces the colour for names decorated afterwards, on that team only.
+        ((TeamAccessor) red).tmadw$setIntColor(0x00AA00);
+        assertEquals(0x00AA00, red.method_1198(class_2561.method_43470("Alex")).color());
+        assertEquals(0x0000AA, blue.method_1198(class_2561.method_43470("Alex")).color());
+    }
 }
